UrlBean can only be built in one call with its six app...Url values. The enterprise-creation index, enterprise-auth and monitor index settings have no constructor path, so anyone building a complete bean must know to call three extra setters. If they forget, getCreateEntpIndex() or getMonitorIndex() quietly return null, which the enterprise and monitor screens then open as a web address. I'd like one way to build a fully populated bean in a single step. Existing construction and accessors must keep working exactly as they do today.

Today the class has two constructors. The no-argument one leaves all nine fields null. The six-argument one assigns appResourceUrl, appCombinationUrl, appResourcePayUrl, appCrmUrl, appVoucherUrl and appFactoryUrl one to one. The class comment already states the consequence: createEntpIndex, createEntpAuth and monitorIndex stay null until their setters run. The comment above getCreateEntpIndex says the same thing. So the gap is acknowledged in the file, but the file offers nothing to close it. The only way to get a bean that answers all nine getters is to construct it and then call setters.

This matters because two of those values feed navigation directly. In the program, getCreateEntpIndex() goes straight into an intent extra for the web page screen, and getMonitorIndex() goes straight into a monitor view's web URL. A bean built with the six-argument constructor and passed along without the follow-up setters would give those screens null. The account manager avoids this today only because it builds the bean with the no-argument constructor and then calls all nine setters in sequence. That pattern works, but nothing in the type pushes a caller toward it.

I plan to add a nine-argument constructor. It takes the six app...Url values in the same order as the existing constructor, then createEntpIndex, createEntpAuth and monitorIndex, which is field declaration order. Its body first delegates to the six-argument constructor with this(...) and then assigns the three remaining fields. That way the six assignments exist in only one place, and the two constructors cannot drift apart. Reusing the existing order as a prefix also means a six-argument call site can become a nine-argument one by appending three values, with nothing in the middle moving.

I considered changing the six-argument constructor to delegate to a nine-argument one with three nulls. The end state would be the same, but it rewrites a body that works today for no gain. Delegating from the longer constructor to the shorter one leaves the existing constructor untouched. I also considered a builder or a static factory with named steps, which would make argument order harder to get wrong. That adds far more surface than one constructor and breaks from the plain bean style of the rest of the class. The existing javadoc already warns that swapped String arguments compile silently. I will repeat that warning on the new constructor instead of trying to engineer around it here.

Some comments become inaccurate and need updating. The class comment should mention the nine-argument constructor as the one that fills every field. The six-argument constructor's javadoc should point to it for the three extra fields. The note above getCreateEntpIndex currently says the three fields have no constructor parameter, which will no longer be true. It should say they are set only by the nine-argument constructor or their setters.

Here is a concrete case. Today, new UrlBean("r", "c", "p", "crm", "v", "f") gives getAppCrmUrl() equal to "crm" and getMonitorIndex() equal to null, and that call still behaves exactly the same afterwards. With the new constructor, new UrlBean("r", "c", "p", "crm", "v", "f", "e", "a", "m") gives getAppFactoryUrl() equal to "f", getCreateEntpIndex() equal to "e", getCreateEntpAuth() equal to "a" and getMonitorIndex() equal to "m". Passing null for any of the last three simply stores null, the same as not calling that setter.

No getter, setter or field changes, so every existing caller compiles and reads the same values. Adding an overload cannot make existing calls ambiguous, because the arities differ. One thing still has to be checked: the class declares no serialVersionUID, so the default computed value will shift with a new public constructor. The serialized field layout stays identical. If UrlBean instances are only passed through intents within one install, which is probably the case, this is harmless. If they are ever written to storage and read back by a later build, an explicit serialVersionUID would need to be considered separately.

A test should build a bean with the nine-argument constructor using distinct strings and assert that each of the nine getters returns its own argument. That pins down the ordering, which the compiler cannot check. A second assertion should confirm that the six-argument constructor still leaves createEntpIndex, createEntpAuth and monitorIndex null, and that the no-argument constructor still leaves all nine null.

@@ -1,8 +1,8 @@
 /*
  * Serializable holder of nine string settings, with a getter and a setter for each. The
  * six-argument constructor fills only the six app...Url fields, so createEntpIndex, createEntpAuth
- * and monitorIndex stay null until their setters run. The no-argument constructor leaves all nine
- * null.
+ * and monitorIndex stay null until their setters run. The nine-argument constructor fills all nine
+ * in field order. The no-argument constructor leaves all nine null.
  */
 package com.valvirex.android.net.bean;
 
@@ -26,7 +26,9 @@
     /**
      * Arguments are taken in the order resource, combination, resource pay, crm, voucher, factory
      * and assigned one to one. Since all six are Strings, swapping two at a call site still
-     * compiles and silently stores the values under the wrong getters.
+     * compiles and silently stores the values under the wrong getters. createEntpIndex,
+     * createEntpAuth and monitorIndex stay null; use the nine-argument constructor to fill them
+     * as well.
      */
     public UrlBean(String appResourceUrl, String appCombinationUrl, String appResourcePayUrl, String appCrmUrl, String appVoucherUrl, String appFactoryUrl) {
         this.appResourceUrl = appResourceUrl;
@@ -35,6 +37,20 @@
         this.appCrmUrl = appCrmUrl;
         this.appVoucherUrl = appVoucherUrl;
         this.appFactoryUrl = appFactoryUrl;
+    }
+
+    /**
+     * Takes the six app...Url values in the same order as the six-argument constructor, followed
+     * by createEntpIndex, createEntpAuth and monitorIndex, so a bean built from one configuration
+     * source carries all nine settings at once. As with the shorter constructor, every argument is
+     * a String, so swapping two at a call site still compiles and stores them under the wrong
+     * getters.
+     */
+    public UrlBean(String appResourceUrl, String appCombinationUrl, String appResourcePayUrl, String appCrmUrl, String appVoucherUrl, String appFactoryUrl, String createEntpIndex, String createEntpAuth, String monitorIndex) {
+        this(appResourceUrl, appCombinationUrl, appResourcePayUrl, appCrmUrl, appVoucherUrl, appFactoryUrl);
+        this.createEntpIndex = createEntpIndex;
+        this.createEntpAuth = createEntpAuth;
+        this.monitorIndex = monitorIndex;
     }
 
     public String getAppResourceUrl() {
@@ -86,8 +102,9 @@
     }
 
     /**
-     * These three fields have no constructor parameter, so a caller building the bean with the
-     * six-argument constructor must set them separately or will read null.
+     * These three fields are filled only by the nine-argument constructor or by their setters, so
+     * a caller building the bean with the six-argument constructor must set them separately or
+     * will read null.
      */
     public String getCreateEntpIndex() {
         return createEntpIndex;
